When only one date is filled in, the time range popup can hand its listener a range that runs backwards. A start date in the future is paired with today, and an end date before 1990-01-01 is paired with 1990-01-01, with no order check in either case. Screens filtering on that range would get a meaningless query. Such a choice should be refused with the same message a reversed two-sided range gets, and the popup should stay open. The reporting steps, now written out separately for each button, should live in one place, with every other result unchanged.

The OK path in checkAndSave does its work in the wrong order. It looks at the two text views, and if either one is empty it sets isNull and skips the comparison. Only afterwards, while building the Bundle, does it decide what the missing side should be. The range that reaches the listener is therefore not the range that was checked, and in the one-sided cases nothing was checked at all.

Say today is 2024-05-10 and I pick only a start of 2024-05-20. The present lines set isNull because the end text is empty, leave the message builder empty, and go on to report startTime 2024-05-20 with endTime 2024-05-10. The other side has the same hole: an end of 1989-12-31 on its own is reported with startTime 1990-01-01. Both are exactly what the order message exists to prevent.

The cure is to settle the range first and check it second. I read both texts into locals, refuse when both are empty, replace the one missing side with its existing default, and then compare. With the first example the comparison sees 2024-05-20 against 2024-05-10, shows the existing order message and returns without closing. With a start of 2024-05-01 and no end, the result is still 2024-05-01 to 2024-05-10.

I consider adding a narrower check inside each of the two one-sided branches and leaving the rest alone. That would repeat the timestamp comparison three times and keep the split between what is checked and what is reported. Filling first means a single comparison covers every case, and the isNull flag has no job left.

Another option is to repair the range quietly, for instance by using the start date as the end when the start lies in the future. I decide against it. The defaults 1990-01-01 and today are established behaviour that whoever receives the result may rely on, and silently choosing a different one would give the user a range they did not ask for. A refusal keeps the popup open so they can correct it.

The boundary needs care. The current comparison uses a strict greater-than, so equal dates pass, and I keep it strict. A start of today with no end becomes today to today and is accepted, and an end of exactly 1990-01-01 with no start is accepted too. Only a start strictly later than the end is turned away.

The comparison goes through TimeUtil.completionTime, which until now only receives text from the views. It will now also see 1990-01-01 and today's formatted date. The quick buttons write yyyy-MM-dd into those same views, and the picker's dates probably have that shape as well, so this should be safe. It still has to be checked that completionTime accepts that form, since a picked date in some other format would make the mixed comparison unreliable.

The second half of the work is the reporting itself. The three day buttons each recompute a label, store it in quickTime, format a date, write it to both views, read it back, fill a Bundle, remove the popup and call the listener. The branches differ only in the button, the word in front of the weekday and the number of days. Unlimited and OK repeat the last steps again, and the outside tap repeats the final two. Any change to how a range leaves the popup has to be made in all of these places.

I split that into small private methods. One builds the label for a day, one handles a day button, one puts the three strings into a Bundle, and a last one, close, removes the popup and then notifies the listener. The order of removal before notification is the same in every present branch, so keeping it in close holds it in one spot. Tapping outside passes null straight to close, because the listener distinguishes that from a Bundle.

Keeping the day buttons equivalent is the main risk of the rewrite. The present yesterday branch subtracts 86400 * 1000 and the day before subtracts twice that. Multiplying by the day count gives 0, 86400000 and 172800000, which fits an int comfortably. For today 2024-05-10 the yesterday button still reports 2024-05-09 for both dates, and the day-before button 2024-05-08. The weekday offset is just the negated count, so getWeeks still receives 0, -1 and -2.

Unlimited keeps its own fixed label and empty dates, and does not go through checkAndSave. That matters, because empty strings there are a deliberate report of no bounds, whereas two empty views on OK mean that nothing was chosen and must still produce the first message. Putting the emptiness rule into the shared reporting method would break unlimited, so the validation stays in the OK path.

The messages themselves no longer need the StringBuilder and counter. The two messages are mutually exclusive, so the number in front of the first is always 1, and I write it into the text directly. The present code appends a newline and then passes the result through Utils.ClearLastStr, which probably just strips that newline again. Without the newline there is nothing to strip, so that import goes as well.

For callers, SigninActivity and WorkLogActivity both build the fragment with a popup button and a FragmentListener, and that constructor keeps its signature. The Bundle keys stay quickTime, startTime and endTime. The only difference they can notice is that a reversed one-sided range never arrives. The comments that describe the closing paths and the purpose of mDateFormat need adjusting, because the format now also supplies the missing end.

A test should pin down the OK path with a future start alone and with an end before 1990-01-01 alone, expecting no listener call and a popup that is still there. Beside those belong the accepted boundaries, a start of today alone and an end of 1990-01-01 alone, and an ordinary two-sided range. For the buttons, it is worth asserting the three strings for each day, the empty dates for unlimited and the null for an outside tap, each after the removal.

@@ -2,8 +2,9 @@
  * Shows a popup for picking a date range and reports the choice to `listener`. The today,
  * yesterday, day-before and unlimited buttons fill both dates and report at once. The start and
  * end buttons open the `DatePicker` activity, whose result comes back through `onActivityResult`
- * into the two text views; OK then checks the range in `checkAndSave`. Every reporting path first
- * calls `FragmentManage.remove` with `mPbtnTime` and then `listener.onFragmentResult`. The result
+ * into the two text views; OK then fills in a missing side and checks the range in `checkAndSave`.
+ * Every reporting path ends in `close`, which first calls `FragmentManage.remove` with `mPbtnTime`
+ * and then `listener.onFragmentResult`. The result
  * is a Bundle with `quickTime`, `startTime` and `endTime`, or null when the outside area is
  * tapped.
  */
@@ -22,7 +23,6 @@
 import com.briravio.activity.customers.DatePicker;
 import com.briravio.common.MessageBox;
 import com.briravio.common.utils.TimeUtil;
-import com.briravio.common.utils.Utils;
 import com.briravio.interfaces.FragmentResultListener;
 import com.briravio.manager.FragmentManage;
 import com.briravio.manager.PublicViewManage;
@@ -35,6 +35,8 @@
 public class TimeIntervalFragment extends Fragment implements View.OnClickListener {
 	private View view;
 	private final String mPageName = "TimeIntervalFragment";
+	/** Used as the start date when only an end date is picked. */
+	private static final String EARLIEST_DAY = "1990-01-01";
 	private SimpleDateFormat mDateFormat;
 	// 控件
 	private Button mBtnUnLimited;
@@ -55,8 +57,8 @@
 	private FragmentResultListener listener;
 
 	/**
-	 * Stores the popup button and listener that every closing path in `onClick` and `checkAndSave`
-	 * passes on; the no-argument constructor leaves both null.
+	 * Stores the popup button and listener that `close` uses for every way out of the popup; the
+	 * no-argument constructor leaves both null.
 	 */
 	public TimeIntervalFragment(PopupButton pbtnTime,
 			FragmentResultListener listener) {
@@ -107,7 +109,8 @@
 
 	private View iniWeight(View v) {
 		PublicViewManage.setContainerHeight(getActivity(), v);
-		// The yyyy-MM-dd format is used for the dates the quick buttons write into the text views.
+		// The yyyy-MM-dd format is used for the dates the quick buttons write into the text views
+		// and for today's date when `checkAndSave` fills in a missing end.
 		mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		mBtnUnLimited = (Button) v.findViewById(R.id.btn_unlimited);
 		mBtnToday = (Button) v.findViewById(R.id.btn_today);
@@ -115,9 +118,9 @@
 		mBtnBeforeYesterday = (Button) v
 				.findViewById(R.id.btn_before_yesterday);
 		// 根据今天周几更新文字
-		mBtnToday.setText("今天（" + TimeUtil.getWeeks(0) + "）");
-		mBtnYesterday.setText("昨天（" + TimeUtil.getWeeks(-1) + "）");
-		mBtnBeforeYesterday.setText("前天（" + TimeUtil.getWeeks(-2) + "）");
+		mBtnToday.setText(dayLabel("今天", 0));
+		mBtnYesterday.setText(dayLabel("昨天", 1));
+		mBtnBeforeYesterday.setText(dayLabel("前天", 2));
 		mBtnStartTime = (Button) v.findViewById(R.id.btn_start_time);
 		mBtnEndTime = (Button) v.findViewById(R.id.btn_end_time);
 		mTvStartTime = (TextView) v.findViewById(R.id.tv_start_time);
@@ -137,8 +140,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// Filled only by the quick-choice cases; OK builds its own Bundle in `checkAndSave`.
-		Bundle bundle = new Bundle();
+		// Each case that closes the popup goes through `close`, most of them by way of `report`.
 		switch (v.getId()) {
 		case R.id.btn_ok:
 			checkAndSave();
@@ -157,58 +159,20 @@
 			break;
 		case R.id.btn_unlimited:
 			// Unlimited reports empty start and end strings with a fixed label.
-			bundle.putString("quickTime", "指定时间");
-			bundle.putString("startTime", "");
-			bundle.putString("endTime", "");
-			FragmentManage.remove(this, mPbtnTime);
-			listener.onFragmentResult(this, bundle);
+			report("指定时间", "", "");
 			break;
 		case R.id.btn_today:
-			// The weekday label is recomputed at click time before being read, so it matches the
-			// date written below.
-			mBtnToday.setText("今天（" + TimeUtil.getWeeks(0) + "）");
-			quickTime = mBtnToday.getText().toString();
-			String days = mDateFormat
-					.format(new Date(System.currentTimeMillis()));
-			mTvStartTime.setText(days);
-			mTvEndTime.setText(days);
-			bundle.putString("quickTime", quickTime);
-			bundle.putString("startTime", mTvStartTime.getText().toString());
-			bundle.putString("endTime", mTvEndTime.getText().toString());
-			// The popup is removed before the listener runs, in every branch.
-			FragmentManage.remove(this, mPbtnTime);
-			listener.onFragmentResult(this, bundle);
+			chooseDay(mBtnToday, "今天", 0);
 			break;
 		case R.id.btn_yesterday:
-			mBtnYesterday.setText("昨天（" + TimeUtil.getWeeks(-1) + "）");
-			quickTime = mBtnYesterday.getText().toString();
-			String yDays = mDateFormat.format(new Date(System
-					.currentTimeMillis() - 86400 * 1000));
-			mTvStartTime.setText(yDays);
-			mTvEndTime.setText(yDays);
-			bundle.putString("quickTime", quickTime);
-			bundle.putString("startTime", mTvStartTime.getText().toString());
-			bundle.putString("endTime", mTvEndTime.getText().toString());
-			FragmentManage.remove(this, mPbtnTime);
-			listener.onFragmentResult(this, bundle);
+			chooseDay(mBtnYesterday, "昨天", 1);
 			break;
 		case R.id.btn_outside:
-			FragmentManage.remove(this, mPbtnTime);
 			// A null Bundle tells the listener the popup was dismissed without a choice.
-			listener.onFragmentResult(this, null);
+			close(null);
 			break;
 		case R.id.btn_before_yesterday:
-			mBtnBeforeYesterday.setText("前天（" + TimeUtil.getWeeks(-2) + "）");
-			quickTime = mBtnBeforeYesterday.getText().toString();
-			String bYDays = mDateFormat.format(new Date(System
-					.currentTimeMillis() - 86400 * 1000 * 2));
-			mTvStartTime.setText(bYDays);
-			mTvEndTime.setText(bYDays);
-			bundle.putString("quickTime", quickTime);
-			bundle.putString("startTime", mTvStartTime.getText().toString());
-			bundle.putString("endTime", mTvEndTime.getText().toString());
-			FragmentManage.remove(this, mPbtnTime);
-			listener.onFragmentResult(this, bundle);
+			chooseDay(mBtnBeforeYesterday, "前天", 2);
 			break;
 		}
 	}
@@ -217,63 +181,72 @@
 	 * 判断输入框内容 结束时间不能早于开始时间给与提示
 	 */
 	private void checkAndSave() {
-		// Collects messages to show; `i` numbers only the "choose a time" message.
-		StringBuilder sb = new StringBuilder();
-		int i = 1;
-		if (mTvStartTime.getText().toString().length() == 0
-				&& mTvEndTime.getText().toString().length() == 0) {
-			sb.append(i++ + "、请选择时间" + "\n");
-		} else {
-			// When only one side is set, the order check is skipped and the missing side is filled
-			// in below.
-			boolean isNull = false;
-			if (mTvStartTime.getText().toString().length() == 0) {
-				isNull = true;
-			}
-			if (mTvEndTime.getText().toString().length() == 0) {
-				isNull = true;
-			}
-			if (!isNull) {
-				// 转化为时间戳
-				String startTime = TimeUtil.completionTime(mTvStartTime.getText()
-						.toString());
-				String endTime = TimeUtil
-						.completionTime(mTvEndTime.getText().toString());
-				// Only a strictly later start fails, so equal start and end dates pass.
-				if (Long.valueOf(startTime) > Long.valueOf(endTime)) {
-					sb.append("结束时间不能早于开始时间，请重新选择！" + "\n");
-				}
-			}
-		}
-
+		String startTime = mTvStartTime.getText().toString();
+		String endTime = mTvEndTime.getText().toString();
 		// Any message keeps the popup open and shows a short toast instead of reporting.
-		if (sb.toString().length() > 0) {
-			MessageBox
-					.shortToast(Utils.ClearLastStr(sb.toString().toString(),
-							"\n"));
-		} else {
-			Bundle bundle = new Bundle();
-			bundle.putString("quickTime", quickTime);
-			// A missing start becomes the fixed lower bound 1990-01-01.
-			if (mTvStartTime.getText().toString().length() == 0
-					&& mTvEndTime.getText().toString().length() > 0) {
-				bundle.putString("startTime", "1990-01-01");
-				bundle.putString("endTime", mTvEndTime.getText().toString());
-			} else if (mTvStartTime.getText().toString().length() > 0
-					&& mTvEndTime.getText().toString().length() == 0) {
-				// A missing end becomes today's date, formatted like the picked dates.
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-				Date date = new Date(System.currentTimeMillis());
-				bundle.putString("startTime", mTvStartTime.getText().toString());
-				bundle.putString("endTime", dateFormat.format(date));
-			} else {
-				bundle.putString("startTime", mTvStartTime.getText().toString());
-				bundle.putString("endTime", mTvEndTime.getText().toString());
-			}
-
-			FragmentManage.remove(this, mPbtnTime);
-			listener.onFragmentResult(this, bundle);
-		}
+		if (startTime.length() == 0 && endTime.length() == 0) {
+			MessageBox.shortToast("1、请选择时间");
+			return;
+		}
+
+		// A missing side is filled in before the order check, so the range that is checked is the
+		// range that is reported.
+		if (startTime.length() == 0) {
+			startTime = EARLIEST_DAY;
+		} else if (endTime.length() == 0) {
+			endTime = mDateFormat.format(new Date(System.currentTimeMillis()));
+		}
+
+		// 转化为时间戳
+		String startStamp = TimeUtil.completionTime(startTime);
+		String endStamp = TimeUtil.completionTime(endTime);
+		// Only a strictly later start fails, so equal start and end dates pass.
+		if (Long.valueOf(startStamp) > Long.valueOf(endStamp)) {
+			MessageBox.shortToast("结束时间不能早于开始时间，请重新选择！");
+			return;
+		}
+		report(quickTime, startTime, endTime);
+	}
+
+	/**
+	 * Builds the text of a quick day button: its name followed by the weekday of that day.
+	 */
+	private String dayLabel(String name, int daysAgo) {
+		return name + "（" + TimeUtil.getWeeks(-daysAgo) + "）";
+	}
+
+	/**
+	 * Fills both dates with the day `daysAgo` days before now and reports it at once.
+	 */
+	private void chooseDay(Button btnDay, String name, int daysAgo) {
+		// The weekday label is recomputed at click time before being read, so it matches the
+		// date written below.
+		btnDay.setText(dayLabel(name, daysAgo));
+		quickTime = btnDay.getText().toString();
+		String day = mDateFormat.format(new Date(System.currentTimeMillis()
+				- 86400 * 1000 * daysAgo));
+		mTvStartTime.setText(day);
+		mTvEndTime.setText(day);
+		report(quickTime, day, day);
+	}
+
+	/**
+	 * Packs a chosen range into the result Bundle and closes the popup with it.
+	 */
+	private void report(String label, String startTime, String endTime) {
+		Bundle bundle = new Bundle();
+		bundle.putString("quickTime", label);
+		bundle.putString("startTime", startTime);
+		bundle.putString("endTime", endTime);
+		close(bundle);
+	}
+
+	/**
+	 * The only way out of the popup: it is removed first, then the listener gets the result.
+	 */
+	private void close(Bundle result) {
+		FragmentManage.remove(this, mPbtnTime);
+		listener.onFragmentResult(this, result);
 	}
 
 	@Override
